The editor's Play button does not preview what will be exported. It plays from wherever the picture happens to be, often the end just chosen, and runs on to the end of the video. The chosen music is never heard, and the original sound plays even when "keep original sound" is unchecked. Users cannot check a cut or how it lines up with the music before they start a long export. Play should preview the chosen span as it will come out: play from the start, stop at the end, and use the chosen music and sound setting.

Today the Play button is a plain toggle on the VideoView. If the video is playing it pauses; otherwise it calls start() from the current position. The completion listener only resets the label to "Play". Nothing ties playback to the span the user is choosing. While paused, onProgressChanged seeks the picture to whichever start or end bar was last moved. So right after setting the end, the playhead sits on the end, and Play plays everything after the span.

Take a 10000 ms video with start at 2000 and end at 5000, and the end bar moved last. Pressing Play now plays from 5000 to 10000, the one part that will not be exported. With the new lines, Play seeks to 2000, plays, and stops when the position reaches 5000. The picture then goes back to 2000 and the label returns to "Play". Even when the playhead is already inside the span, preview still starts at the span's start. Preview is meant to show what comes out, not to resume.

Music is the second gap. setMusic stores musicPath and puts the music's length on musicSeekBar, and putMusic passes the path and the bar's position to the service. But the activity never plays the music, so the user picks a position such as 30000 ms without hearing it. In preview, a second MediaPlayer will open musicPath, seek to musicSeekBar's progress and start together with the video. The services probably lay the music from musicPosition at the start of the cut, so this is what the export will sound like. If the file cannot be opened, the preview goes on without music. setMusic already warns about unreadable files, so no second toast is needed.

The third gap is the original sound. Several editors read isOriginalSound into extras such as "isOrignalSound" or "isOriginal". When it is false, the output probably carries only the music or silence, yet the preview plays the video's own track. I keep the MediaPlayer that onPrepared receives and set its volume to 0 or 1. The rule is simple: mute only when chkOriginalSound is visible and unchecked. Editors that never call showOptions with originalSound true hide the box, and their preview keeps its sound, whatever the box's default state. A checked-change listener reapplies the volume, so toggling the box during preview is heard at once.

To stop at the end I need something that watches the position. VideoView has no callback for reaching a given time. A Runnable on a main-looper Handler checks getCurrentPosition against endSeekBar every 50 ms and stops the preview once the position reaches the end. It reads the bar on every tick, so moving the end during preview takes effect at once. That includes moving it before the current position, which stops playback on the next tick. The preview can run up to one tick past the end. For a preview that is fine, and the export itself still uses the exact milliseconds.

The watcher keys on a previewing flag rather than on videoView.isPlaying(). If Play is pressed before the view reports a playing state, isPlaying can still be false. A watcher that stopped whenever the video was not playing would then give up, and the preview would run to the end of the video. With the flag, the watcher keeps polling until stopPreview clears it. The button also switches on the flag, so its label and state cannot drift apart.

I considered keeping pause and resume and only clamping playback to the span. That would leave the button with two meanings, and it would need the music player to follow every pause and seek. A preview that always starts at the start and stops at the end matches the export exactly, and it needs only one start path and one stop path. The button therefore shows "Stop" instead of "Pause" while previewing.

stopPreview does all the cleanup. It clears the flag, removes the pending watcher, pauses the video, seeks back to the start and releases the music player. Then it sets the label to "Play". The completion listener now calls stopPreview too. When the end is the video's full duration, playback completes before the watcher fires, and the playhead still returns to the start. Pausing a MediaPlayer in the completed state is allowed, and VideoView counts that state as a playback state, so this is safe.

If start is not before end, startPreview shows the same toast as the export button and starts nothing. A span of zero or negative length cannot be previewed or exported, and the two buttons should agree on that. I keep the existing message text rather than invent a second one.

Lifecycle needs care because a second player now exists. onPause stops any running preview, which releases the music player. Without that, music would keep playing after the app goes to the background. It would also keep playing after onExport calls finish(), because finishing passes through onPause. setMusic stops a running preview first, so the new choice is used on the next Play instead of being mixed with an old player.

The kept video player can go stale. VideoView probably releases its player when its surface goes away and prepares a new one, calling onPrepared again, which replaces the reference and reapplies the volume. Between those moments setVolume on the old player can throw IllegalStateException. applyVolume swallows the exception the same way onExport swallows frame-grabber failures, because a missed volume change on a dead player does no harm.

Callers must keep working. ActivityTrimmerNew overrides onPrepared and calls super.onPrepared(mp), so storing the player and applying the volume at the top of the base method still runs for it. The rest of onPrepared, the seek bars' maxima and progress, and showTimes are left alone. Subclasses never touch btnPlay, videoView or the new private members, so their serviceIntent and onExport overrides are unaffected. showOptions, getChoice, isOriginalSound and putMusic keep their signatures and results. The music player is created synchronously with prepare() on the main thread. That is acceptable for a local file path from MediaStore, and it keeps the video and music start close together without a second callback.

The class comment says the editor "plays the video". I extend it to say what Play now previews, so the description of the shared editor stays true. The imports gain Handler and Looper for the watcher and CompoundButton for the checkbox listener. All of these come from the platform the file already builds on.

A test should pin down four things. With a span of 2000 to 5000, pressing Play leaves the video playing from about 2000, and after the end is passed the button reads "Play" again with the position back at 2000. With start not before end, Play shows the toast and nothing plays. With music chosen, a preview creates a playing music player, and stopping releases it. With the original-sound box visible and unchecked, the video player's volume is 0. The existing rotate-flip and sound-reverse tests open editors through the base class, so they should pass unchanged, since only the Play path, the completion and checkbox listeners, onPause, setMusic and the start of onPrepared are different.

@@ -9,10 +9,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -31,10 +34,12 @@
 import java.util.Locale;
 
 /**
- * The editor every tool shares (layout activity_trimmer). It plays the video of the extra
+ * The editor every tool shares (layout activity_trimmer). It shows the video of the extra
  * "videouripath" (a file path), lets the user choose a start and an end in milliseconds, and
- * exports that span. A subclass gives its controls with showOptions in onCreate and its service
- * with serviceIntent.
+ * exports that span. Play previews the span as it will be exported: from the start to the end,
+ * with the chosen music from its position and without the original sound where that is left
+ * out. A subclass gives its controls with showOptions in onCreate and its service with
+ * serviceIntent.
  *
  * Export with a start before the end calls onExport(start, end). By default it sets what the
  * services read and never set themselves (AppFlags.isVideoConversionProgress, AppFlags.frameValue
@@ -56,6 +61,28 @@
 	TextView txtStart, txtEnd, txtMusicPosition;
 	RadioGroup optionGroup;
 	CheckBox chkOriginalSound;
+
+	/** Whether Play is previewing the span (from start to end). */
+	private boolean previewing;
+	/** The video's player, kept to mute it when the original sound is left out. */
+	private MediaPlayer videoPlayer;
+	/** Plays the chosen music during a preview, null when none plays. */
+	private MediaPlayer musicPlayer;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/** Stops the preview once the video reaches the end; checks every 50 ms. */
+	private final Runnable previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewing) {
+				return;
+			}
+			if (videoView.getCurrentPosition() >= endSeekBar.getProgress()) {
+				stopPreview();
+			} else {
+				previewHandler.postDelayed(this, 50);
+			}
+		}
+	};
 
 	/**
 	 * The service's intent with this editor's extras (the span as min/max or the service's own
@@ -91,7 +118,7 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				btnPlay.setText("Play");
+				stopPreview();
 			}
 		});
 		videoView.setVideoURI(Uri.parse(videoPath));
@@ -99,13 +126,17 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoView.isPlaying()) {
-					videoView.pause();
-					btnPlay.setText("Play");
+				if (previewing) {
+					stopPreview();
 				} else {
-					videoView.start();
-					btnPlay.setText("Pause");
+					startPreview();
 				}
+			}
+		});
+		chkOriginalSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyVolume();
 			}
 		});
 		btnMusic.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +222,70 @@
 		finish();
 	}
 
+	/** Plays the span from the start, with the chosen music, until the end is reached. */
+	private void startPreview() {
+		int start = startSeekBar.getProgress();
+		if (start >= endSeekBar.getProgress()) {
+			Toast.makeText(this, "The start must be before the end.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		previewing = true;
+		applyVolume();
+		videoView.seekTo(start);
+		videoView.start();
+		if (musicPath != null) {
+			try {
+				musicPlayer = new MediaPlayer();
+				musicPlayer.setDataSource(musicPath);
+				musicPlayer.prepare();
+				musicPlayer.seekTo(musicSeekBar.getProgress());
+				musicPlayer.start();
+			} catch (Exception e) {
+				releaseMusic();
+			}
+		}
+		btnPlay.setText("Stop");
+		previewHandler.post(previewWatcher);
+	}
+
+	/** Ends the preview: the video pauses at the start and the music stops. */
+	private void stopPreview() {
+		previewing = false;
+		previewHandler.removeCallbacks(previewWatcher);
+		videoView.pause();
+		videoView.seekTo(startSeekBar.getProgress());
+		releaseMusic();
+		btnPlay.setText("Play");
+	}
+
+	private void releaseMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
+	/** Mutes the video when "keep original sound" is shown and unchecked. */
+	private void applyVolume() {
+		if (videoPlayer == null) {
+			return;
+		}
+		float volume = chkOriginalSound.getVisibility() == View.VISIBLE
+				&& !chkOriginalSound.isChecked() ? 0f : 1f;
+		try {
+			videoPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (previewing) {
+			stopPreview();
+		}
+		super.onPause();
+	}
+
 	/** Lists the device's music (MediaStore.Audio) by title, after a "No music" entry. */
 	private void chooseMusic() {
 		final ArrayList<String> titles = new ArrayList<>();
@@ -217,6 +312,9 @@
 	}
 
 	private void setMusic(String path, String title) {
+		if (previewing) {
+			stopPreview();
+		}
 		int duration = 0;
 		if (path != null) {
 			try {
@@ -239,6 +337,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		videoPlayer = mp;
+		applyVolume();
 		int duration = mp.getDuration();
 		startSeekBar.setMax(duration);
 		endSeekBar.setMax(duration);
